Drafts cannot keep an audio recording or a reply. The tb_baoliao table has audio_url and reply columns, and fetchAllBaoliao reads them, but no create or update call can write them, so they are always empty. There is also no way to load one complete draft by id: the single-row fetch returns only id, title and time.

Callers should be able to store audio_url and reply when they create or update a draft, and read a whole row back by id. Existing create and update calls must keep working exactly as they do now.

The helper keeps drafts in one table, tb_baoliao, whose CREATE statement declares sixteen columns. Two of them, audio_url and reply, sit after the media URLs, on either side of tags_index. fetchAllBaoliao asks for both of them. createBaoLiao and updateBaoliao only ever put thirteen values into their ContentValues: title through video_url, plus tags_index. The header comment already points out this mismatch. So a draft recorded with audio can never keep that recording, and a reply can never be stored. The list read back always carries NULL in those two positions. That is a real gap in what this file is for, not a style point.

The second gap is on the read side. fetchBaoliao(long) selects only KEY_ID, KEY_TITLE and KEY_TIME. A screen that wants to reopen one draft for editing has two poor options. It can scan the cursor from fetchAllBaoliao for the matching id, or it can issue its own query. Loading a single complete row belongs in this helper next to the other queries.

The obvious approach is to add two parameters to the existing createBaoLiao and updateBaoliao signatures. The program already calls both methods with exactly thirteen data arguments (plus the id for update) from the draft-editing activity. Changing those signatures would break every current call. So I keep the thirteen-argument methods as they are and add fifteen-argument overloads that take audio_url and reply after tags_index. That is the same order the table and fetchAllBaoliao use around those columns, more or less. Overloading keeps the names callers already know, and new code only has to pass two more strings.

The trap is in update. Today updateBaoliao never touches audio_url or reply, so a row that somehow holds a value there keeps it across an update. Once the fifteen-argument overload exists, rows will really hold such values. If the old thirteen-argument update delegated to the new one with null, null, every existing update call would wipe the recording and the reply. That is a silent behaviour change for current callers, and exactly the kind of data loss this work is meant to prevent.

So the shared piece must hold only the thirteen common columns. I pull the thirteen put calls, which are currently duplicated verbatim in create and update, into one private static buildBaoliaoValues that returns a ContentValues. Each method then goes like this:
- the thirteen-argument create calls the helper and inserts;
- the thirteen-argument update calls the helper and updates by id;
- the fifteen-argument forms call the helper, put AUDIO_URL and REPLY on top, then insert or update.

This also removes the copy-paste that made it easy for create and update to drift apart.

For create, I considered having the thirteen-argument form simply pass nulls to the fifteen-argument one. The table declares no DEFAULT on audio_url or reply, so an explicit NULL and an omitted column end up the same on insert. Still, going through the shared helper keeps both create forms shaped like their update counterparts. It also keeps the existing doc comment ("audio_url and reply stay unset") literally true, so I do not delegate that way.

For the new overloads, a null audio_url or reply is allowed. ContentValues.put with a null String stores SQL NULL. On create that is the same as the old behaviour. On update it deliberately clears the column, which is what a caller passing null through the fifteen-argument form asks for. A caller that wants to leave those columns alone keeps using the thirteen-argument update. I spell this out in the doc comments so that the difference between the two update forms does not have to be discovered by accident.

The read side gets fetchBaoliaoDetail(long id). It mirrors fetchBaoliao: a distinct query with the id in the WHERE clause built the same way (KEY_ID + "=" + id), and moveToFirst on a non-null cursor before returning it. It selects the same sixteen columns, in the same order, as fetchAllBaoliao. Code that reads columns by index from the list cursor can then read a single-row cursor the same way.

I leave fetchBaoliao untouched rather than widening its projection. Anything that relies on it returning exactly three columns keeps getting three. When no row has the id, the new method behaves like the old one: moveToFirst returns false and the cursor is empty. The caller still has to close it.

Here is a concrete case. A draft is created today with createBaoLiao("t", "10:00", …, "tag-index"). Suppose it becomes row 7. Under the present code, fetchAllBaoliao returns audio_url NULL and reply NULL for row 7, and nothing can change that. With the new overload, createBaoLiao("t", "10:00", …, "tag-index", "rec.amr", "ok") inserts a row whose audio_url is "rec.amr" and whose reply is "ok". fetchAllBaoliao and fetchBaoliaoDetail both report those values. fetchBaoliao on that id still returns just id, title and time.

Now continue with that row 7 holding "rec.amr". The existing thirteen-argument updateBaoliao(7, "t2", …) rewrites title and the other twelve shared columns. It leaves audio_url as "rec.amr", exactly as the present method would. The fifteen-argument updateBaoliao(7, "t2", …, null, "done") sets audio_url to NULL and reply to "done". Both forms still return false when no row has id 7, because the "> 0" check on mDb.update is unchanged.

Nothing about the schema changes. DATABASE_VERSION stays 1, the CREATE statement stays as it is, and onUpgrade is not involved. The two columns already exist in every installed database, so existing draft files keep working with no migration. The STATUS constant still has no column behind it. I leave it alone because adding one would mean a schema change, and this task does not need it.

Comments need mending in several places. The header comment states that the create and update methods never set audio_url and reply. That stops being true, so I rewrite it to describe both arities and the new single-row fetch. The update doc comment gains a note that audio_url and reply are left as stored. fetchAllBaoliao gets a short comment on its column order, since fetchBaoliaoDetail now promises to match it.

Tests, on an in-memory or throwaway database, should pin down five things:
- the fifteen-argument create stores both strings and the thirteen-argument create leaves them NULL;
- a thirteen-argument update after a fifteen-argument create keeps audio_url and reply;
- a fifteen-argument update with nulls clears them;
- fetchBaoliaoDetail returns sixteen columns with getColumnIndex matching fetchAllBaoliao, and an empty cursor for an unknown id;
- fetchBaoliao still returns exactly three columns.

@@ -2,8 +2,9 @@
  * Keeps a second, separate SQLite database with one table, tb_baoliao, and wraps insert, update,
  * delete and query calls on it. A caller builds the object with a Context, calls open() before any
  * other method so that mDb is set, and calls close() afterwards. Rows are keyed by the
- * autoincrement id column. The create and update methods write thirteen columns, while
- * fetchAllBaoliao also reads audio_url and reply, which these methods never set.
+ * autoincrement id column. The thirteen-argument create and update methods write thirteen columns
+ * and leave audio_url and reply alone; the fifteen-argument forms also write those two, so that a
+ * draft's recording and reply can be stored, and fetchBaoliaoDetail reads one whole row back.
  */
 package com.torvevo.taiwanwang.ui.baoliao.db;
 
@@ -114,6 +115,32 @@
 	}
 
 	/**
+	 * Collects the thirteen columns shared by every create and update call. audio_url and reply
+	 * are left out so that the thirteen-argument update keeps their stored values.
+	 */
+	private static ContentValues buildBaoliaoValues(String title, String time,
+			String address, String message, double longitude, double latitude,
+			String tags, String userid, String username, String usernikename,
+			String image_url, String video_url, String tags_index) {
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, title);
+		values.put(KEY_TIME, time);
+		values.put(KEY_ADDRESS, address);
+		values.put(KEY_MESSAGE, message);
+		values.put(LONGITUDE, longitude);
+		values.put(LATITUDE, latitude);
+		values.put(TAGS, tags);
+		values.put(USERID, userid);
+		values.put(USERNAME, username);
+		values.put(USERNICKNAME, usernikename);
+		values.put(IMAGE_URL, image_url);
+		values.put(VIDEO_URL, video_url);
+		values.put(TAG_INDEX, tags_index);
+		return values;
+	}
+
+	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails; audio_url and
 	 * reply stay unset.
 	 */
@@ -122,20 +149,27 @@
 			String userid, String username, String usernikename, String image_url,
 			String video_url, String tags_index) {
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TITLE, title);
-		initialValues.put(KEY_TIME, time);
-		initialValues.put(KEY_ADDRESS, address);
-		initialValues.put(KEY_MESSAGE, message);
-		initialValues.put(LONGITUDE, longitude);
-		initialValues.put(LATITUDE, latitude);
-		initialValues.put(TAGS, tags);
-		initialValues.put(USERID, userid);
-		initialValues.put(USERNAME, username);
-		initialValues.put(USERNICKNAME, usernikename);
-		initialValues.put(IMAGE_URL, image_url);
-		initialValues.put(VIDEO_URL, video_url);
-		initialValues.put(TAG_INDEX, tags_index);
+		ContentValues initialValues = buildBaoliaoValues(title, time, address,
+				message, longitude, latitude, tags, userid, username,
+				usernikename, image_url, video_url, tags_index);
+
+		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Same as the thirteen-argument form, but also stores audio_url and reply; either may be null,
+	 * which leaves that column empty. Returns the new row id, or -1 if the insert fails.
+	 */
+	public long createBaoLiao(String title, String time, String address,
+			String message, double longitude, double latitude, String tags,
+			String userid, String username, String usernikename, String image_url,
+			String video_url, String tags_index, String audio_url, String reply) {
+
+		ContentValues initialValues = buildBaoliaoValues(title, time, address,
+				message, longitude, latitude, tags, userid, username,
+				usernikename, image_url, video_url, tags_index);
+		initialValues.put(AUDIO_URL, audio_url);
+		initialValues.put(REPLY, reply);
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -155,6 +189,11 @@
 		return mDb.delete(DATABASE_TABLE, null, null) > 0;
 	}
 
+	/**
+	 * Returns every row with the columns id, title, time, address, message, longitude, latitude,
+	 * tags, userid, username, usernikename, image_url, video_url, audio_url, tags_index and reply,
+	 * in that order.
+	 */
 	public Cursor fetchAllBaoliao() {
 
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_TITLE,
@@ -181,28 +220,54 @@
 	}
 
 	/**
-	 * Overwrites the same thirteen columns as createBaoLiao on the row with the given id; returns
-	 * false when no row has that id.
+	 * Selects every column of one row, in the same order as fetchAllBaoliao, and moves the cursor
+	 * to its first row before returning it. When no row matches the cursor is empty. The caller
+	 * must close the cursor.
+	 */
+	public Cursor fetchBaoliaoDetail(long id) throws SQLException {
+
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ID,
+				KEY_TITLE, KEY_TIME, KEY_ADDRESS, KEY_MESSAGE, LONGITUDE, LATITUDE,
+				TAGS, USERID, USERNAME, USERNICKNAME, IMAGE_URL, VIDEO_URL,
+				AUDIO_URL, TAG_INDEX, REPLY }, KEY_ID + "=" + id, null, null,
+				null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Overwrites the same thirteen columns as createBaoLiao on the row with the given id; audio_url
+	 * and reply keep their stored values. Returns false when no row has that id.
 	 */
 	public boolean updateBaoliao(int id, String title, String time,
 			String address, String message, double longitude, double latitude,
 			String tags, String userid, String username, String usernikename,
 			String image_url, String video_url, String tags_index) {
 
-		ContentValues args = new ContentValues();
-		args.put(KEY_TITLE, title);
-		args.put(KEY_TIME, time);
-		args.put(KEY_ADDRESS, address);
-		args.put(KEY_MESSAGE, message);
-		args.put(LONGITUDE, longitude);
-		args.put(LATITUDE, latitude);
-		args.put(TAGS, tags);
-		args.put(USERID, userid);
-		args.put(USERNAME, username);
-		args.put(USERNICKNAME, usernikename);
-		args.put(IMAGE_URL, image_url);
-		args.put(VIDEO_URL, video_url);
-		args.put(TAG_INDEX, tags_index);
+		ContentValues args = buildBaoliaoValues(title, time, address, message,
+				longitude, latitude, tags, userid, username, usernikename,
+				image_url, video_url, tags_index);
+
+		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Same as the thirteen-argument form, but also overwrites audio_url and reply; a null value
+	 * clears that column. Returns false when no row has that id.
+	 */
+	public boolean updateBaoliao(int id, String title, String time,
+			String address, String message, double longitude, double latitude,
+			String tags, String userid, String username, String usernikename,
+			String image_url, String video_url, String tags_index,
+			String audio_url, String reply) {
+
+		ContentValues args = buildBaoliaoValues(title, time, address, message,
+				longitude, latitude, tags, userid, username, usernikename,
+				image_url, video_url, tags_index);
+		args.put(AUDIO_URL, audio_url);
+		args.put(REPLY, reply);
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
 	}
